The business-circle card always forces its row to 80dp, and nothing about that can be changed from outside. The adapter that uses this card in find-goods gets that size, but any other list that wants a taller or shorter card, or wants the height from the item layout itself, has no way to get it. Whoever creates the card should be able to choose its height in dp, or leave the layout's own height untouched. Existing users must keep getting exactly 80dp without changing any code.

Right now `onBindViewHolder` reads the item view's layout params on every bind. It sets `height` to `CommonUtils.dip2px(itemView.getContext(), 80)` and writes the params back. The 80 is a literal inside the bind, and the only constructor takes just the parent and the layout id. So no caller can affect it. The header comment even describes the card as shown "at a fixed 80dp height". The need is plain: the size is a choice made by whoever puts the card in a list, but it sits inside the holder where no one can reach it.

I want the height decided when the holder is created, because that is when the adapter knows which list it is filling. The existing two-argument constructor stays and delegates with a default of 80. The find-goods adapter calls `new FindGoodsBusCircleHodler(parent, R.layout.item_home_business)`, so it compiles as before and still gets 80dp. A new three-argument constructor takes the height in dp and stores it in a final field. The bind then uses that field instead of the literal. I also expose the default as a public constant and add a plain getter, so an adapter can refer to the default or read back what a holder uses without repeating the number.

I considered a setter that changes the height after creation. That would let one recycled holder carry different heights for different items, and every bind would then have to reset or restore the height. A per-holder final value fits how holders are made here: one holder per created view, one kind of list per adapter. It also keeps the bind free of state that could leak from one item to the next.

A height of zero or less needs a meaning, because `dip2px` of zero would collapse the row to nothing. I make a non-positive value mean "leave the layout's own height alone": the whole params block is skipped. Since the field is final, a holder built that way never has its params touched, so a recycled view cannot carry a forced height over from an earlier bind. When a height is given, the params are still changed in place, so the width and margins from the parent stay as they are. The existing comment about that stays true, and I keep it inside the guarded block.

Examples: with the two-argument constructor, `itemHeightDp` is 80. The bind calls `dip2px(context, 80)`, the same call as today, so the pixel height does not change on any screen. With `new FindGoodsBusCircleHodler(parent, layoutId, 64)`, the bind calls `dip2px(context, 64)`. On a screen where dip2px doubles values, that is probably about 128px where today it would be about 160px. With a height of 0, the layout params keep whatever height `item_home_business` inflated with.

Nothing else in the bind depends on the height. The two visibility calls, the image load, the title and feature texts and sizes, and the click listener that opens `CircleDetailActivity` with `title` and `id` all stay as they are. The one comment that becomes false is the header line about a fixed 80dp height, so I reword it to say 80dp by default, chosen by the creator, with a non-positive value leaving the layout's height.

A test should pin down three things. A holder built with two arguments gives the item view a height equal to `dip2px(context, 80)` after a bind. A holder built with a positive custom value gives `dip2px(context, value)`. A holder built with 0 keeps the height the layout inflated with, even after several binds. The getter should report the value passed in, and 80 for the short constructor.

@@ -1,6 +1,8 @@
 /*
- * Shows one business-circle card at a fixed 80dp height, with its background image, name and
- * feature line. Tapping it opens CircleDetailActivity with the circle's name and id. The shared
+ * Shows one business-circle card with its background image, name and feature line. The card is
+ * 80dp high by default; whoever creates the holder may choose another height in dp, and a value of
+ * zero or less leaves the item layout's own height untouched. Tapping the card opens
+ * CircleDetailActivity with the circle's name and id. The shared
  * item layout also has a "more" variant, which this holder always hides in favour of the normal
  * one.
  */
@@ -25,19 +27,39 @@
  */
 
 public class FindGoodsBusCircleHodler extends BaseRecyclerViewHolder<ItemHomeBusinessBinding> {
+    /**
+     * 默认条目高度(dp)
+     */
+    public static final int DEFAULT_ITEM_HEIGHT_DP = 80;
+
+    /**
+     * 条目高度(dp)，小于等于0时保持布局自身的高度
+     */
+    private final int itemHeightDp;
+
     public FindGoodsBusCircleHodler(ViewGroup parent, int layoutId) {
+        this(parent, layoutId, DEFAULT_ITEM_HEIGHT_DP);
+    }
+
+    /**
+     * @param itemHeightDp 条目高度(dp)，小于等于0时不改动布局里的高度
+     */
+    public FindGoodsBusCircleHodler(ViewGroup parent, int layoutId, int itemHeightDp) {
         super(parent, layoutId);
+        this.itemHeightDp = itemHeightDp;
     }
 
     @Override
     public void onBindViewHolder(BaseRecyclerModel object, int position) {
         final SelectCircleModel model = (SelectCircleModel) object;
         //重设itemView大小
-        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        // Changes the existing params in place rather than replacing them, so the width and
-        // margins from the parent stay as they are.
-        layoutParams.height = CommonUtils.dip2px(itemView.getContext(), 80);
-        itemView.setLayoutParams(layoutParams);
+        if (itemHeightDp > 0) {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            // Changes the existing params in place rather than replacing them, so the width and
+            // margins from the parent stay as they are.
+            layoutParams.height = CommonUtils.dip2px(itemView.getContext(), itemHeightDp);
+            itemView.setLayoutParams(layoutParams);
+        }
 
         // Both visibilities are set on every bind because the same layout is shared with the
         // "more" state.
@@ -61,4 +83,11 @@
             }
         });
     }
+
+    /**
+     * 当前使用的条目高度(dp)
+     */
+    public int getItemHeightDp() {
+        return itemHeightDp;
+    }
 }
